Typing quickly in the timezone search can leave the list out of step with the query: an earlier, shorter query may finish filtering after a later one and overwrite its results. The list should always end up matching the text currently in the search box.

On every keystroke, onQueryTextChange calls timezoneAdapter.getFilter().filter(newText). getFilter is overridden to return presenter.getTimezonesFilter(this), and that presenter call probably builds a new Filter each time. That matters because of how an Android Filter works. Each instance runs performFiltering on its own worker handler. When filter is called, the instance drops only the requests it queued itself. A Filter has no knowledge of other instances. So with one Filter per keystroke, nothing cancels the earlier requests, and their results come back to the UI thread in whatever order the worker threads finish.

For example, the user types "E" and then "Eu". Today Filter #1 handles "E" and Filter #2 handles "Eu". If the "E" pass is slower (it matches more rows), its publishResults runs last. pushResults then installs the "E" index list, and the box shows "Eu" over a list of every "E" zone. With one Filter held by the adapter, the "Eu" call replaces the still-queued "E" request, or runs after it on the same worker. The last result published is always the one for "Eu". Clearing the search on back press calls setQuery("", false), which also goes through this listener, so the same holds for that path.

Another option is to debounce in the query listener or to compare the constraint in the presenter's publish step. But the Filter class already serialises and supersedes requests when it is reused. Keeping one instance is therefore the smallest fix, and it stays inside the adapter whose job is to expose that filter. The adapter passes itself to the presenter, and that argument never changes, so asking the presenter once loses nothing. I create the Filter lazily on the first getFilter call, so it is only built once filtering actually starts. The constructor does not need to touch it.

A side benefit is that fast typing no longer starts a new worker thread per character. A test should type two queries back to back and assert that the final displayed rows match the second query. It should also check that clearing the query restores the full range.

@@ -145,6 +145,12 @@
         private List<String> timezoneNames = null;
         private List<String> timezoneDescriptions = null;
 
+        /**
+         * Created on first use and kept, so every query goes through the same Filter and a newer
+         * query supersedes any that is still pending.
+         */
+        private Filter timezoneFilter = null;
+
         TimezonesAdapter(@NonNull Context ctx, int resource, List<String> timezoneNames, List<String> timezoneDescriptions) {
             super(ctx, resource);
 
@@ -253,8 +259,13 @@
         @Override
         public Filter getFilter() {
             // The filtering logic comes from the presenter, which gets this adapter as
-            // FilterableTimezones to read the lists and push results.
-            return presenter.getTimezonesFilter(this);
+            // FilterableTimezones to read the lists and push results. One instance is kept: a
+            // Filter only cancels requests it queued itself, so a fresh one per keystroke could let
+            // an older query publish its results after a newer one.
+            if (timezoneFilter == null) {
+                timezoneFilter = presenter.getTimezonesFilter(this);
+            }
+            return timezoneFilter;
         }
 
         class ViewHolder {
